The code that closes the route's coordinate window is written out three times: identically in the title-bar closing handler and the window-closed handler, and in a shorter form in the Ctrl+S handler. Keep it in one place so later changes to closing stay consistent. Behaviour must not change.

When the map window goes away, formWindowClosing and formWindowClosed both run the same block: if strcoor is not null, hide it with setVisible(false) and then dispose it. The two copies are identical, and even share the same stray indentation on the if line. The Ctrl+S handler taste does the same job in a third form, `if (strcoor != null) strcoor.dispose();`, before it creates a new StrCoorList for the new route. The three spots can drift apart. If closing the coordinate window ever needs another step, it would have to be added in three places, and the one in taste is already written differently.

I want one private method that holds the null check, the hiding and the disposal, and I want all three spots to call it. An alternative would be to route everything through one of the window handlers, for example by calling formWindowClosed from taste. But that handler takes a WindowEvent, and calling an event handler to reset the route state would be misleading. A named helper states the intent directly. I will not set strcoor to null inside the helper. In route mode, updatemap reads strcoor's list without checking it first. The coordinate window can also still call updatemap(null) on this frame. Nulling the field could therefore turn a later updatemap call into a NullPointerException. Calling dispose twice on an already disposed window does nothing.

The edge cases stay as they are. In a platform map opened with a Haltestelle, strcoor is null until the first Ctrl+S. The guard keeps both close handlers and that first Ctrl+S as no-ops there, exactly as today. In taste, the helper now calls setVisible(false) before dispose. Dispose already hides a visible window, so nothing changes that the user can see. The comment above that call, about closing the previous coordinate window, stays true.

Two examples. In a route map, closing by the title bar runs windowClosing, which hides and disposes the list, and then windowClosed repeats it harmlessly. That is true both now and after the change. In a platform map, pressing Ctrl+S with the name "A" finds strcoor null, skips the close and opens one new list, before and after. A test should check that after Ctrl+S only the newest coordinate window is displayable, and that closing the frame leaves no coordinate window showing.

@@ -286,10 +286,7 @@
      * handlers run then.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
-                if (strcoor != null){
-            strcoor.setVisible(false);
-            strcoor.dispose();
-        }
+        strcoorSchliessen();
     }
 
     /**
@@ -297,7 +294,14 @@
      * windowClosing.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
-                if (strcoor != null){
+        strcoorSchliessen();
+    }
+
+    /*
+     * Fenster mit den Streckenkoordinaten schließen, falls vorhanden
+     */
+    private void strcoorSchliessen() {
+        if (strcoor != null){
             strcoor.setVisible(false);
             strcoor.dispose();
         }
@@ -405,7 +409,7 @@
                     strhinzu = true;
                     // The previous coordinate window is closed so that only one follows this
                     // frame; the new one lists the empty route.
-                    if (strcoor != null) strcoor.dispose();
+                    strcoorSchliessen();
                     strcoor = new StrCoorList(str, this);
                     // Redrawing clears the old platforms or route from the map, since the new
                     // route has no points yet.
